Evidence images, both the task's own and the approval's, are only available as one comma-joined string, so each screen has to split it and cope with missing or blank values. Let a task hand over its individual image paths directly, with nothing to show when there are none.

getEvidenceImage returns the raw evidenceImage string and nothing more. HotWorkingFlowDetailActivity calls split(",") on that value and on the one from getApprovalEvidenceImage, so the knowledge that several paths share one field lives in the screens. A task without pictures is the awkward case: if the field is null, calling split on it throws a NullPointerException, and if it is empty, split returns an array holding one empty string, which looks like one picture with no path.

I want the bean to answer this itself, with one list for the task's images and one for the approval's, both going through a single private helper so the rules cannot drift apart. Changing the existing getter's return type would break callers that split the string, so getEvidenceImage stays exactly as it is and screens can move over when convenient. I return a list rather than an array because blank entries are dropped and the final size is not known beforehand. Videos stay out of scope: HotWorkingTaskFlowDetailDialogFragment takes the approval video as a single path, so whether that field is ever a joined list still has to be checked.

With "a.jpg,,b.jpg " a caller splitting by hand today gets three elements: "a.jpg", an empty string and "b.jpg " with its trailing space. The new accessor gives "a.jpg" and "b.jpg". With null it gives an empty list instead of an exception at the caller, and the same for an empty string or one of only commas and spaces. Order is kept. A test should pin those inputs for both accessors and confirm the raw getter still returns its string unaltered.

One side effect needs care. No serialVersionUID is declared, and the derived value also depends on public methods, so copies serialized by an earlier build stop being readable. The bean is probably only serialized to pass between screens of one running build, but that should be confirmed before release.

@@ -9,6 +9,8 @@
 package com.sx.workflow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -83,6 +85,29 @@
 
     public String getEvidenceImage() {
         return evidenceImage;
+    }
+
+    /**
+     * Image paths one by one, in stored order and without blanks; empty when there are none.
+     */
+    public List<String> getEvidenceImagePaths() {
+        return splitPaths(evidenceImage);
+    }
+
+    public List<String> getApprovalEvidenceImagePaths() {
+        return splitPaths(approvalEvidenceImage);
+    }
+
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined != null) {
+            for (String path : joined.split(",")) {
+                if (!path.trim().isEmpty()) {
+                    paths.add(path.trim());
+                }
+            }
+        }
+        return paths;
     }
 
     public String getEvidenceVideo() {
